The fuel statistics screen can only be opened on its chart. A caller that already knows the user wants the refuel or theft alerts, such as a notification or a shortcut, has no way to say so, and the user must find and tap the right container.

Let the starting intent carry an optional integer extra, `alert_tab`, with 0 or 1 for the dialog tab. The alert dialog should open on that tab once, after statistics have loaded successfully, and not reopen after rotation. Intents without the extra, or with another value, must behave as today.

Today the alert dialog is reached only through `showRefuelAlert`, which takes a tab, stores it on `refuelDialog` and calls `show`. The comment in `initClickListeners` says the sixth container opens tab 0 and the fifth opens tab 1, so the tabs already have stable numbers. What is missing is a way in from outside: nothing in `onCreate` looks for a wish about the dialog. The navigator that starts this screen builds an intent for the activity class, so an extra on that intent is the natural channel, just as the vehicle id already arrives through the intent.

The tempting version is to read the extra and call `showRefuelAlert` straight from `onCreate`. That is wrong here because the dialog has nothing to show yet: alerts reach it only when `updateEventList` pushes them in, after a response has been processed. A user arriving from a notification would be greeted by an empty dialog. So I need to hold the wish and act on it when the alerts have landed.

The right moment is in the coroutine of `updateEventList`, after the dialog has been given its alerts and totals and `renderChart` has run. That code is back on the main thread, so it can touch the fragment manager. I do not want to treat every pass as success, though. The observer probably also sees loading or failed emissions, and those would take the same path. The view model already exposes `showLoaderLiveData` and `errorLiveData`, so I count the alerts as loaded only when neither holds true at that point.

This also gives sensible behaviour on failure. If the first fetch fails, `errorLiveData` is presumably true when the coroutine resumes, the flag stays false and the wish is kept. When the user reloads and the data arrives, the dialog opens then. The assumption I should check is that the view model updates those two values while handling the response, before the coroutine resumes; if the loader were cleared noticeably later, the dialog would wait for the next response instead.

The second hazard is timing against the lifecycle. The coroutine can finish while the activity is in the background, and `show` on a fragment manager whose state is saved throws an `IllegalStateException`. I therefore check `isStateSaved` first and return without consuming the wish. Since no further response is guaranteed when the user comes back, `onResumeFragments` tries again. On an ordinary first start that call does nothing, because no alerts are loaded yet.

I considered `showNow` or a commit that allows state loss, but both are poorer fits. Losing the dialog silently defeats the point of the extra, and a different show path would split the tap and intent routes. Going through `showRefuelAlert` keeps a single place that sets the tab and the fragment tag.

The wish must be honoured once. Later responses, for instance after the interval or tank changes, would otherwise keep throwing the dialog in the user's face. I clear it inside `showRefuelAlert`, not in the new opener, for a reason: a user may tap a container before the first response. If that tap left the wish pending, the response would call `show` again on the same `refuelDialog` instance while it is already added, which throws. Clearing it in the shared method means a tap also settles the request.

Rotation is the other way to get a duplicate. The intent survives recreation, so reading the extra again in the new instance would reopen a dialog the user has already dismissed. I save the pending tab in `onSaveInstanceState` and, when a saved bundle exists, read only from it. A consumed wish is saved as -1 and stays consumed; a wish still waiting for data is saved as its tab and carried into the new instance.

Take an intent with `alert_tab` set to 1. Under the present lines the extra is ignored and the screen stays on the chart. With the change, `requestedAlertTab` becomes 1 in `onCreate`, nothing opens while the fetch runs, and after a successful response `showRefuelAlert(1)` opens the second tab and resets the field to -1. If the user rotates afterwards, the bundle holds -1, so the next response opens nothing.

Now take `alert_tab` set to 5, or an intent with only the vehicle id. The first falls outside `0..1` and is turned into -1; the second yields -1 as the default. In both cases `openRequestedAlert` returns at its first check, which is exactly the screen callers get now. I prefer dropping an unknown value to clamping it, since sending the user to an arbitrary tab would be a guess. Existing callers do not have to change anything.

The extra's name becomes a public constant on the companion object, which is empty today, so Kotlin and Java callers can both refer to it without repeating the literal. The saved-state key, the no-tab marker and the valid range stay private because they are details of this screen. I leave `vehicle_id` as it is; moving it to a constant would be a separate tidy-up.

A test should pin down the points where this can go wrong. With the extra at 0 or 1, the dialog appears only after a successful response and on the matching tab. A second response does not open it again, and neither does recreation after it has been shown. A response that lands while the activity is stopped opens the dialog on return. A tap before the first response leads to no second `show`. An absent or out-of-range extra opens nothing, and an error leaves the request waiting for a successful reload.

@@ -33,7 +33,17 @@
 
 class FuelStatisticsActivity : BaseLocoActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the alert dialog tab, 0 or 1, to open once statistics have loaded.
+         * Any other value is ignored.
+         */
+        const val EXTRA_ALERT_TAB = "alert_tab"
+
+        private const val STATE_ALERT_TAB = "state_alert_tab"
+        private const val NO_ALERT_TAB = -1
+        private val ALERT_TABS = 0..1
+    }
 
     private val viewModel by viewModels<FuelStatisticsViewModel>()
     private lateinit var binding: FuelStatisticsBinding
@@ -47,6 +57,15 @@
      * it whether or not it is showing.
      */
     private var refuelDialog = FuelStatisticAlertsDialog()
+    /**
+     * Tab the starting intent asked for, or NO_ALERT_TAB when there is none or the dialog has
+     * already been opened.
+     */
+    private var requestedAlertTab = NO_ALERT_TAB
+    /**
+     * True once the latest processed response was a success and its alerts are in the dialog.
+     */
+    private var alertsLoaded = false
 
     private fun initClickListeners() {
         // The sixth container opens tab 0 and the fifth opens tab 1, so the order on screen is the
@@ -71,6 +90,25 @@
         // The tab is stored before show so the dialog opens on it.
         refuelDialog.selectedTab = selectedTab
         refuelDialog.show(supportFragmentManager, "refuel_alert_dialog")
+        // A tap settles a pending request too, so the same dialog is never shown a second time on
+        // top of itself when the response arrives.
+        requestedAlertTab = NO_ALERT_TAB
+    }
+
+    private fun readAlertTab(savedInstanceState: Bundle?) {
+        // The intent survives recreation, so the saved value wins: a request that was already
+        // served must not open the dialog again.
+        val tab = savedInstanceState?.getInt(STATE_ALERT_TAB, NO_ALERT_TAB)
+            ?: intent.getIntExtra(EXTRA_ALERT_TAB, NO_ALERT_TAB)
+        requestedAlertTab = if (tab in ALERT_TABS) tab else NO_ALERT_TAB
+    }
+
+    private fun openRequestedAlert() {
+        if (requestedAlertTab == NO_ALERT_TAB || !alertsLoaded) return
+        // show throws once the state is saved. The request stays pending and onResumeFragments
+        // tries again.
+        if (supportFragmentManager.isStateSaved) return
+        showRefuelAlert(requestedAlertTab)
     }
 
     private fun addLegend() {
@@ -186,6 +224,11 @@
                 viewModel.totalTheftLiveData.value
             )
             renderChart()
+            // A response that is still loading or has failed leaves the request pending for the
+            // next one.
+            alertsLoaded = viewModel.showLoaderLiveData.value != true &&
+                viewModel.errorLiveData.value != true
+            openRequestedAlert()
         }
     }
 
@@ -322,6 +365,7 @@
         // Runs before any observer or spinner listener can start a fetch, so the view model
         // already has the vehicle id.
         readVehicleIdFromIntent()
+        readAlertTab(savedInstanceState)
         setupDatePicker()
         setupIntervalSpinner()
         setupFuelTankSpinner()
@@ -335,4 +379,15 @@
         // Legend items come from the view model's chartBuilder and are drawn once on creation.
         addLegend()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Covers a response that was processed while the activity was in the background.
+        openRequestedAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_TAB, requestedAlertTab)
+    }
 }
